Despite its name, `createFlutterActivityIntent` launches the Flutter activity straight away and returns nothing. A caller therefore cannot add flags, start the screen for a result, or hand it to a notification. Let callers of the bridge obtain the ready intent for a Flutter screen without launching it, under the same initialization requirement. Existing calls to `createFlutterActivityIntent` must keep launching as they do now.

`createFlutterActivityIntent` does two jobs in one body. It checks `isInitialized()`, configures a builder from `PMLFlutterActivity.withCachedEngine` with the transparent background mode, the route and the meta, and then calls `context.startActivity(build(context))` inside the `apply` block. The finished `Intent` exists only as an argument expression, so nobody outside can reach it. A screen that wants a result from Flutter, a task flag, or a `PendingIntent` would have to repeat the builder chain itself, including the cached engine id from `engineManager`.

The name suggests that the function should simply return the intent, but changing it that way would break callers. `PMLThreeStockDashboardFragment` and `ExpertPicksDeeplinkSubHandler` call it as a statement and rely on the activity opening. If it only returned a value, their code would still compile and the screen would silently stop appearing. I also don't want it to launch and return the intent, because a caller who then launches the returned intent would open the screen twice. So I add a separate `buildFlutterActivityIntent` that holds the check and the builder chain and returns the `Intent`. The existing function becomes a single `startActivity` call on that result.

Take the model `PMLOpenFlutterScreenBridgeModel("/expert-pick-listing", null)` with an initialized engine. Under the present lines, `createFlutterActivityIntent` starts one activity for that route and gives back `Unit`, and there is no way to stop before the launch. Under the new lines the same call still starts one activity with the same route, null meta and background mode. `buildFlutterActivityIntent` with the same model returns that intent and starts nothing, so the caller can add `Intent.FLAG_ACTIVITY_NEW_TASK` first. With an uninitialized engine, both functions throw `IllegalStateException` with the message "Flutter engine not initialized. Call initialize() first.", and they do so before anything is built or launched.

Handing out the intent does open a gap in time between building and launching. The check only covers the moment of building, while the intent refers to the engine by its cached id. If it is launched later, for example from a notification after the process has been restarted, the engine has to be there again. `BaseApplication` initializes a bridge, so that probably holds in this app, but I state the requirement in the KDoc rather than leave it for callers to discover. The comment saying that the intent is launched in the builder block and nothing is returned also has to change, since it would be false for the new function. The return type needs an import of `android.content.Intent`.

A test should pin down that building an intent never calls `startActivity` on the given context, and that `createFlutterActivityIntent` calls it exactly once. It should also check that both functions throw `IllegalStateException` when the engine is not initialized. Comparing the launched intent with a built one for the same route and meta would guard against the two paths drifting apart.

@@ -1,6 +1,7 @@
 package com.weltavio.pml_flutter_library
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.weltavio.flutter_pml_app.PMLBridgeMessage
@@ -115,23 +116,43 @@
      * @param pmlOpenFlutterScreenBridgeModel the route to navigate to in Flutter and optional meta data
      */
     fun createFlutterActivityIntent(context: Context, pmlOpenFlutterScreenBridgeModel: PMLOpenFlutterScreenBridgeModel){
+        // The intent is launched here and nothing is returned; use buildFlutterActivityIntent to
+        // get the intent without launching it.
+        context.startActivity(buildFlutterActivityIntent(context, pmlOpenFlutterScreenBridgeModel))
+    }
+
+    /**
+     * Build the intent for a Flutter screen without launching it, so the caller can add flags,
+     * start it for a result or wrap it in a PendingIntent.
+     *
+     * The intent refers to the cached engine by id, so the engine must also be initialized at the
+     * time the intent is launched.
+     *
+     * @param context Context used to build the intent
+     * @param pmlOpenFlutterScreenBridgeModel the route to navigate to in Flutter and optional meta data
+     * @return Intent that opens the Flutter screen
+     */
+    fun buildFlutterActivityIntent(
+        context: Context,
+        pmlOpenFlutterScreenBridgeModel: PMLOpenFlutterScreenBridgeModel
+    ): Intent {
         // The check runs before anything is built, so an uninitialized engine fails with
-        // IllegalStateException instead of launching an activity without a cached engine.
+        // IllegalStateException instead of producing an intent without a cached engine.
         if (!isInitialized()) {
             throw IllegalStateException("Flutter engine not initialized. Call initialize() first.")
         }
         
         // The activity is built against the cached engine id, so it depends on initialize() having
         // created that engine.
-        PMLFlutterActivity.withCachedEngine(engineManager.getEngineId())
+        return PMLFlutterActivity.withCachedEngine(engineManager.getEngineId())
             .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
             .apply {
                 route(pmlOpenFlutterScreenBridgeModel.route)
                 metaData(pmlOpenFlutterScreenBridgeModel.meta)
-                // build(context) runs after route and meta are set on the builder, so the started
-                // intent carries both; the intent is launched here and nothing is returned.
-                context.startActivity(build(context))
-            }
+            }
+            // build(context) runs after route and meta are set on the builder, so the returned
+            // intent carries both.
+            .build(context)
     }
     
     /**
